Creating a TitlePopup inflates its whole layout straight away, even if the user never opens the menu. Screens that build the popup up front pay for this while they are starting. Constructing a popup should be cheap, with the view cost paid once, when it is first shown. What appears on screen must not change. It is acceptable that getContentView() returns null until then.

The constructor currently inflates title_popup, sets it as the content view and calls initUI, which looks up the ListView, perhaps narrows it and attaches the click listener. The adapter is already held back until the first show through mIsDirty, so the class is only half lazy: the cheap adapter waits, while the XML parsing and view creation do not. BaseTabItemActivity builds a popup as a shared field for tab screens, so this work probably lands during screen start-up on the main thread, often for a menu nobody opens.

I want the inflation to follow the same rule as the adapter. populateActions already runs once, behind the dirty flag, so calling initUI from there and letting initUI do the inflation itself needs no second flag and no override of the show methods. Inflating on a background thread would also relieve the constructor, but it would bring in a race with an early tap and still waste the work for an unopened menu. I call initUI before clearing mIsDirty, so if inflation throws, the popup is not left marked as ready without a list.

The delicate part is the narrow width. Today the check on the first item's mDrawableId runs at construction, against the list as it stands then. The ArrayList belongs to the caller, who may fill or alter it before the first show, so moving the whole check would quietly change which popups become narrow. I therefore evaluate the condition in the constructor, where it costs almost nothing, keep the answer in a boolean, and apply the 120dip width once the ListView exists.

Take a popup whose first item has mDrawableId -1 and which is never shown. The present lines inflate the layout once and set the width to 120dip, all for nothing; the new lines only store true and inflate nothing. If it is shown three times, both versions inflate once and the list is 120dip wide, but the new lines do that work at the first show. If the list is empty at construction and later gains an item with -1, the present lines leave the layout's own width alone, and the new ones do too, because the stored answer is false.

The cost does not vanish for a menu that is opened: the first show becomes slower by one inflation, which I accept because later shows reuse the views. The visible difference for callers is that getContentView() gives null before the first show. The callers I know of construct the popup, set the listener and call show, so they are probably unaffected, though a search for getContentView is still worthwhile. A test should pin down the null content view after construction, the same content view instance across two shows, the width decision surviving a later list change, and an item tap still reaching the listener. The class comment and the comment beside the flag also have to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * A popup window that lists TitlePopupItems just below and to the left of an anchor view. The
- * constructor inflates title_popup and wires the ListView, but the adapter is built only on the
- * first show, tracked by mIsDirty. Tapping an item dismisses the popup first. Then, if a listener
+ * constructor only configures the window. title_popup is inflated, the ListView wired and the
+ * adapter built on the first show, tracked by mIsDirty, so getContentView() returns null until
+ * then. Tapping an item dismisses the popup first. Then, if a listener
  * was set through setItemOnClickListener, it passes the item and its position to that listener.
  * The popup is focusable and outside-touchable, with a background drawable set.
  */
@@ -41,6 +42,11 @@
   
     private boolean mIsDirty = true;
 
+    /**
+     * Whether the first item had no icon when the popup was constructed.
+     */
+    private final boolean mIsNarrowList;
+
     private ListView mListView;
 
     private TitlePopupListener mItemOnClickListener;
@@ -64,18 +70,20 @@
         setHeight(height);
 
         setBackgroundDrawable(new BitmapDrawable());
-        setContentView(LayoutInflater.from(mContext).inflate(com.talberix.R.layout.title_popup, null));
-        initUI();  
+        // Decided now rather than on the first show, because the caller may change the list in
+        // between.
+        mIsNarrowList = null != mPopUpItemList
+                && mPopUpItemList.size() > 0
+                && mPopUpItemList.get(0).mDrawableId == -1;
     }
 
     @SuppressLint("InflateParams")
 	private void initUI()
 	{
+        setContentView(LayoutInflater.from(mContext).inflate(com.talberix.R.layout.title_popup, null));
         mListView = (ListView) getContentView().findViewById(com.talberix.R.id.title_list);
         // items without an icon get a narrower list
-        if (null != mPopUpItemList
-                && mPopUpItemList.size() > 0
-                && mPopUpItemList.get(0).mDrawableId == -1) {
+        if (mIsNarrowList) {
             mListView.getLayoutParams().width = Util.dip2px(mContext, 120);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -96,8 +104,11 @@
     
     private void populateActions() {
 
-        // The flag is cleared here and never set again in this class, so the adapter is created
-        // only once, on the first show.
+        // Inflating here keeps construction cheap for popups that are never shown.
+        initUI();
+
+        // The flag is cleared here and never set again in this class, so the layout is inflated
+        // and the adapter created only once, on the first show.
         mIsDirty = false;
         SquareTitlePopUpAdapter adapter = new SquareTitlePopUpAdapter(mContext, mPopUpItemList);
         mListView.setAdapter(adapter);
